If reading a stored API response throws, the whole request fails even though the network could answer it. An unusable cache entry should never break a call: fetch a live reply, let it be cached like any other, and log which path failed and why.

When `shouldResponseLoadFromCache(url)` is true, the interceptor calls `PreferenceManager.loadApiResponseFromCache(url)` before the `try` begins. The `catch` therefore covers only the `Response.Builder` chain, which sets everything it needs and hardly ever fails. The read is the riskier step, and an exception from it leaves the interceptor without any request being sent. Such an exception is not an `IOException`, so on an asynchronous call OkHttp probably rethrows it on its dispatcher thread, which can bring the app down. Many view models reach the API through `createService()`, so this matters well beyond one screen.

The existing fallback has two further weaknesses. Its own comment says that the network response is not cached, so a bad entry stays in place and the next request probably hits it again. Its message, "Intered in Catch Section" under the tag "Pref", names neither the path nor the exception.

I move the read inside the `try` and let the whole expression produce `cachedResponse`, which is null when there is no usable cached reply. A non-null value is returned at once, and null leads into the ordinary network branch. I prefer this to wrapping the read and keeping `chain.proceed` in the `catch`, because that would leave a second network route that skips caching. Deleting the bad entry explicitly seems unnecessary, since a fresh reply should overwrite it; whether `ApiCacheManager` accepts that path for storing still has to be checked. `chain.proceed` stays outside the `try`, so a network failure still reaches the caller and is not mistaken for a cache problem.

Take the path `/offers` with a stored value of `{}`: both versions answer with code 200 and the body `{}`. If the read throws a `ClassCastException` instead, the present code passes it on, while the new code logs `/offers` with the exception and proceeds to the network. A test should pin down both cases, check that the failing read leads to exactly one `proceed` call, and check that a following 200 is offered to the cache.

@@ -107,13 +107,13 @@
         // cache entry.
         val url = chain.request().url.toUri().path.toString() ?: ""
 
-        if (ApiCacheManager.shouldResponseLoadFromCache(url)) {
+        val cachedResponse = if (ApiCacheManager.shouldResponseLoadFromCache(url)) {
 
             "loading api response from cache: $url".logError("CachingInterceptor")
 
-            val responseString = PreferenceManager.loadApiResponseFromCache(url)
-            "responseString: $responseString".logError("CachingInterceptor")
-            return@Interceptor try {
+            try {
+                val responseString = PreferenceManager.loadApiResponseFromCache(url)
+                "responseString: $responseString".logError("CachingInterceptor")
                 Response.Builder()
                     .code(200)
                     .protocol(Protocol.HTTP_2)
@@ -122,11 +122,17 @@
                     .request(chain.request()).addHeader("content-type", "application/json")
                     .build()
             } catch (e: Exception) {
-                "Intered in Catch Section".logError("Pref")
-                // If the synthetic 200 cannot be built, the request goes to the network, and that
-                // response is not cached.
-                chain.proceed(chain.request())
-            }
+                "cached response unusable, using network: $url, $e".logError("CachingInterceptor")
+                // If the entry cannot be read or the synthetic 200 cannot be built, the request
+                // takes the network branch below, where a fresh reply can replace the entry.
+                null
+            }
+        } else {
+            null
+        }
+
+        if (cachedResponse != null) {
+            return@Interceptor cachedResponse
         } else {
             val request = chain.request()
             val response = chain.proceed(request)
